The main-thread handler that swaps the activity's content frame repeats the same fragment-transaction steps three times. It also builds the article-list fragment from a slide in two places that differ only in where the slide and the articles come from. The live path and the cached path must show the same screen, but today they can drift apart, and the note about committing after saved state sits on only one of the copies. Each message should still produce exactly the fragment it shows today, with the same error handling. The code that shows a fragment should exist once.

Today handleMessage branches on msg.what. Every branch that shows something ends the same way. It gets the support fragment manager, begins a transaction, replaces R.id.content_frame with the new fragment and calls commitAllowingStateLoss. Message 0 does this with an ArticleListFragment, message 2 with a WebFragment, and message 4 with another ArticleListFragment. The steps are written out separately each time, under different local names: manager and ft, then manager and ft again at switch scope, then man and ft2.

Messages 0 and 4 also share a second piece of logic. Both take a SlidInfo, pass its title, InsideServerUrls.getArticleListUrl, the string form of its id, its image URL and a list of article items to ArticleListFragment.newInstance. Message 0 reads items.get(0) three separate times for this. Message 4 holds the slide in firstSlide, and it copies the id into a local int id that only feeds getListContent, while the fragment call converts firstSlide.getId() again. The two paths should show the same list screen for the same slide, and that is easy to break when the argument order is typed twice.

The comment about commitAllowingStateLoss letting the replace go through after saved state is attached only to the message 0 copy. Messages 2 and 4 use the same call without any explanation. Once there is a single place that commits, the comment belongs there and covers all three.

I want two private static helpers at the end of the class. The first, showInContentFrame, takes the activity and a Fragment and runs the transaction. The second, showArticleList, takes the activity, a SlidInfo and the Arricles object, builds the ArticleListFragment from the slide and the articles' items, and passes it to the first. Both are static and take the activity as a parameter. That fits the class's design: the handler deliberately holds the activity only through activityRef, and after the null check handleMessage works on a local strong reference. Keeping the helpers free of instance state means they cannot bypass that check.

I considered giving showArticleList the items list instead of the Arricles object. But the element type of getItems is not spelled out anywhere in this handler. In case 4 the value is passed straight into newInstance, and handleMessage is annotated with @SuppressWarnings("unchecked"), so it may well be a raw list. If the helper takes Arricles and calls getItems itself, the call to newInstance keeps exactly the form it has today and I don't need to guess a generic type. Case 4 already declares its parsed value as Arricles. activity.articles is probably of the same type, since SlidInfoLoadThread stores the fetched list there and case 0 calls getItems on it, but that field's declaration still has to be checked before this compiles.

I could also fold the three steps into one chained expression inside the switch, without any helper. That would remove none of the repetition, though, and the comment would still sit on one copy. A helper per concern keeps each case down to deciding what to show.

In case 0 I also collapse the four lines that declare inf and items as null and then assign them. One line, List<SlidInfo> items = ((SlidInfos) msg.obj).getItems(), does the same thing. It evaluates the cast and getItems at the same point as before, so a wrong object type still throws a ClassCastException before the articles check, just as it does now. In case 4 I keep the explicit (SlidInfo) cast on slidInfos.getItems().get(0). If getItems is raw there, the cast is needed, and keeping it costs nothing. The int id local goes away, and getListContent receives String.valueOf(firstSlide.getId()), which is the same string as before.

Behaviour must stay identical, including in the failure cases. The helpers are called from inside the existing try, so any exception they raise still reaches the catch that prints the stack trace. The comment above case 0 says an empty items list throws and is caught. That stays true: items.get(0) is now evaluated as the argument to showArticleList, inside the articles != null branch, which is where it was evaluated before. If activity.articles is null, nothing happens, as today. In case 4 the guards on serviceHelper and dataManager, the two blank checks and the articles != null check all stay where they are, so blank JSON still changes nothing. The progress bar is still hidden before the switch, since that line is untouched.

Take a message 0 whose SlidInfos holds one slide with id 7, title "News" and image URL "a.png", while activity.articles is non-null. The current lines call ArticleListFragment.newInstance("News", InsideServerUrls.getArticleListUrl, "7", "a.png", activity.articles.getItems()) and replace the content frame with the result. After the refactor, showArticleList receives that slide and activity.articles and makes the same newInstance call with the same five values. showInContentFrame then replaces R.id.content_frame with the result and commits allowing state loss, so the screen is the same.

Take a message 2 carrying a SlidInfo whose title is "Help" and whose URL is some page. Today the handler builds WebFragment.newInstance("Help", url) and commits it inline. Afterwards it builds the same fragment and hands it to showInContentFrame, which performs the same replace on the same container with the same commit call. For message 4, when the stored tree JSON's first slide has id 3, getListContent still receives "3", and if the stored list parses to a non-null Arricles, the resulting fragment is built from firstSlide exactly as before.

The imports stay valid. Fragment, FragmentManager and FragmentTransaction are now used in the helpers. List and SlidInfos are still used in case 0, and Arricles, InsideServerUrls and ArticleListFragment are still used by showArticleList and case 4. Nothing outside the class changes: the constructor that takes LeftAndRightActivity is untouched, so the activity's new MainHandler(this) keeps working, and handleMessage keeps its signature.

A test would post each of the three message codes to a handler bound to a test activity and check what ends up in content_frame. For 0 it should be an ArticleListFragment built from the first slide's title and id when articles is set, and no change when articles is null. For 2 it should be a WebFragment with the slide's title and URL. For 4 it should be the cached list when both stored JSON strings are present, and no change when either is blank. It should also pin down that an empty slide list on message 0 leaves the frame alone and does not crash.

@@ -56,29 +56,14 @@
 		// The list fragment is built from the first slide's title, id and image together with the
 		// articles already fetched, so an empty items list throws and is caught below.
 		case 0:
-			SlidInfos inf = null;
-			List<SlidInfo> items = null;
-			inf = (SlidInfos) msg.obj;
-			items = inf.getItems();
+			List<SlidInfo> items = ((SlidInfos) msg.obj).getItems();
 			if(activity.articles!=null){
-				FragmentManager manager = activity.getSupportFragmentManager();
-				Fragment td = ArticleListFragment.newInstance(items.get(0).getTitle(),
-				        InsideServerUrls.getArticleListUrl,String.valueOf(items.get(0).getId()),items.get(0).getImgUrl(),activity.articles.getItems());
-				FragmentTransaction ft = manager
-						.beginTransaction();
-				ft.replace(R.id.content_frame, td);
-				// commitAllowingStateLoss lets the replace go through even after the activity has
-				// saved its state.
-				ft.commitAllowingStateLoss();
+				showArticleList(activity, items.get(0), activity.articles);
 			}
 			break;
 		case 2:
 			SlidInfo inf2 = (SlidInfo) msg.obj;
-			WebFragment wb = WebFragment.newInstance(inf2.getTitle(),inf2.getUrl());
-			FragmentManager manager = activity.getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(R.id.content_frame, wb);
-			ft.commitAllowingStateLoss();
+			showInContentFrame(activity, WebFragment.newInstance(inf2.getTitle(),inf2.getUrl()));
 			break;
 		case 4://加载本地读取的数据
 			// On the cached path, the first slide in the stored tree JSON selects which stored
@@ -88,19 +73,12 @@
 				if (StringUtils.isNotBlank(json)) {
 					SlidInfos slidInfos = SlidingParser.parseSlidInfos(json,activity);
 					SlidInfo firstSlide = (SlidInfo) slidInfos.getItems().get(0);
-					int id = firstSlide.getId();
-					String articlejson = activity.dataManager.getListContent(String.valueOf(id));
+					String articlejson = activity.dataManager.getListContent(String.valueOf(firstSlide.getId()));
 					if(StringUtils.isNotBlank(articlejson)){
-						Arricles	articles = ArticleListParser
-					             .parseArticleList(articlejson);
-					if(articles != null){
-						FragmentManager man = activity.getSupportFragmentManager();
-						Fragment td = ArticleListFragment.newInstance(firstSlide.getTitle(),
-						InsideServerUrls.getArticleListUrl,String.valueOf(firstSlide.getId()),firstSlide.getImgUrl(),articles.getItems());
-						FragmentTransaction ft2 = man
-							.beginTransaction();
-						ft2.replace(R.id.content_frame, td);
-						ft2.commitAllowingStateLoss(); }
+						Arricles articles = ArticleListParser.parseArticleList(articlejson);
+						if(articles != null){
+							showArticleList(activity, firstSlide, articles);
+						}
 					}
 				}
 			}
@@ -111,4 +89,25 @@
 		}
 
 	}
+
+	/**
+	 * Shows the article list belonging to the given slide, titled and keyed by that slide.
+	 */
+	private static void showArticleList(LeftAndRightActivity activity, SlidInfo slide, Arricles articles) {
+		Fragment td = ArticleListFragment.newInstance(slide.getTitle(),
+		        InsideServerUrls.getArticleListUrl,String.valueOf(slide.getId()),slide.getImgUrl(),articles.getItems());
+		showInContentFrame(activity, td);
+	}
+
+	/**
+	 * Replaces the activity's content frame with the given fragment.
+	 */
+	private static void showInContentFrame(LeftAndRightActivity activity, Fragment fragment) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		// commitAllowingStateLoss lets the replace go through even after the activity has
+		// saved its state.
+		ft.commitAllowingStateLoss();
+	}
 }
